When a key-management response does not come out as expected, the log says almost nothing about why. Tags the handler does not know are dropped without a word. Text that arrives in more than one piece is cut to its first piece without notice. SAX warnings and recoverable errors are swallowed. The end-of-document message does not say what was captured. I want the log to show all of these: what was ignored or cut off, where the parser complained, and which fields the response ended up with. Credential values must still never appear in the log.

The handler sets currentElement when an element starts. In characters() it logs the text (masked for password, contentKey and clientToken), stores it under a fixed key if the tag is one of fifteen known names, and then clears currentElement. endElement clears it too. endDocument logs only "Completed XML  parsing". The handler does not override warning, error or fatalError, so DefaultHandler's defaults apply: warnings and recoverable errors do nothing, and a fatal error is rethrown.

That leaves four quiet failure modes, all tied to how this handler works.

First, an unknown tag falls through the else-if chain with no trace. The "Server returns" line still prints, but nothing says the value was not kept. Someone reading the log cannot tell a renamed server field from a stored one.

Second, the Javadoc on characters() already admits that only the first characters() call after a start tag is stored. A SAX parser is free to split an element's text across several calls, and often does so around entity references. With `<errorMessage>a &amp; b</errorMessage>`, the parser may deliver "a ", "&" and " b" separately. Today the map gets "a " and the rest disappears without a trace.

Third, parse warnings and recoverable errors vanish completely.

Fourth, the closing log line does not say whether errorCode or anything else was found.

I want to log each of these without changing what gets stored. For unknown tags, I add a final else to the chain that logs "Ignoring unrecognised element: " plus the tag. For dropped text, I add an else to the outer currentElement check. It fires only when the text is not just whitespace, so the normal whitespace between elements stays quiet. Because currentElement is already empty by then, I keep a separate lastElement field, set in startElement, so the message can name the element the text followed. This message logs only the character count, never the text. A dropped tail of a password or clientToken would otherwise leak the masking the line above works to keep. The same reasoning governs the end-of-document summary: it lists responseValues.keySet() and the size, never the values. It also says plainly when no errorCode arrived, which is the first thing a caller of KeyService will want to know.

I considered fixing the truncation itself by appending chunks instead of storing the first one. That changes the map's contents, and callers may depend on them today, so it is a behaviour change rather than a diagnostic. Logging the loss comes first and makes the case for that change later. I also thought about moving the credential masking into a helper, but the existing sensitive flag already covers the one place values are printed. The new messages avoid printing values at all.

For parser problems I override warning, error and fatalError. Each logs the line, column and message through a small private describe() method. warning and error declare no exceptions and return normally, which is exactly DefaultHandler's no-op behaviour with a log line added. fatalError logs and then rethrows the same exception, as the default does, so parsing still stops in the same way. That override needs SAXException and SAXParseException imported. I use only logFine and logInfo, the two Logger2 calls the file already makes. Per-element detail goes to fine, and the summary and parser complaints go to info.

Two examples show the difference. For `<response><errorCode>0</errorCode><foo>x</foo></response>`, the current code stores {errorCode=0}, logs "Server returns: errorCode 0" and "Server returns: foo x", and then "Completed XML  parsing". With the new lines the map is the same, and the log adds "Ignoring unrecognised element: foo" and "Captured 1 value(s): [errorCode]". For the split errorMessage example, the map still holds "a ", and the log now shows "Discarding 1 characters of text after element errorMessage; only the first block of text is stored", then the same for 2 characters.

The existing end-of-document line and every stored key stay exactly as they are, and so does getResponseValues. A test should feed a document with an unknown tag, a split value and no errorCode. It should assert that the map is unchanged from today, and that no password or contentKey text appears in any message the handler logs.

@@ -9,16 +9,21 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class XmlStreamHandlerForKeyMgm extends DefaultHandler {
     private String currentElement = new String();
     // cache the values with key-value pairs
     private HashMap responseValues = new HashMap();
+    // last start tag seen, kept for diagnostics after currentElement is reset
+    private String lastElement = "";
 
     // The following methods are from DefaultHandler
     public final void startElement(final String uri, final String localName, final String qName, final Attributes attribs) {
 	currentElement = qName;
+	lastElement = qName;
     }
 
     /**
@@ -67,7 +72,15 @@
 		responseValues.put("pollServer", value);
 	    } else if (currentElement.trim().equals("clientToken")) {
 		responseValues.put("clientToken", value);
+	    } else {
+		Logger2.logFine("XmlStreamHandlerForKeyMgm::characters", "Ignoring unrecognised element: "
+			+ currentElement);
 	    }
+	} else if (value.trim().length() > 0) {
+	    // only the length is logged, the text may belong to a credential
+	    Logger2.logFine("XmlStreamHandlerForKeyMgm::characters", "Discarding " + length
+		    + " characters of text after element " + lastElement
+		    + "; only the first block of text is stored");
 	}
 	currentElement = "";
     }
@@ -78,6 +91,29 @@
 
     public final void endDocument() {
 	Logger2.logInfo("XmlStreamHandlerForKeyMgm::endDocument", "Completed XML  parsing");
+	// log the captured field names only, never their values
+	Logger2.logInfo("XmlStreamHandlerForKeyMgm::endDocument", "Captured " + responseValues.size()
+		+ " value(s): " + responseValues.keySet());
+	if (!responseValues.containsKey("errorCode")) {
+	    Logger2.logInfo("XmlStreamHandlerForKeyMgm::endDocument", "Response contains no errorCode");
+	}
+    }
+
+    public final void warning(final SAXParseException e) {
+	Logger2.logInfo("XmlStreamHandlerForKeyMgm::warning", describe(e));
+    }
+
+    public final void error(final SAXParseException e) {
+	Logger2.logInfo("XmlStreamHandlerForKeyMgm::error", describe(e));
+    }
+
+    public final void fatalError(final SAXParseException e) throws SAXException {
+	Logger2.logInfo("XmlStreamHandlerForKeyMgm::fatalError", describe(e));
+	throw e;
+    }
+
+    private static String describe(final SAXParseException e) {
+	return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
     }
 
     /**
